The sticky header on the travel result detail screen names the sector being read, but tapping it does nothing. On a long itinerary, the only way back to the start of that sector is to scroll by hand.

A tap on the sticky header should smoothly scroll back to the start of the sector it names. If the page is at that start, or only barely past it, the tap should go to the previous sector. From the first sector it should go to the top of the page. At the very top the header should take no taps, so touches there behave as they do today.

The sticky header is purely a display element today. The scroll listener refreshes its title through `setStickyHeaderText` and its push-up offset through `animateStickyHeadersIfNecessary`, and nothing in `addListeners` reacts to a touch on it. The header already tells the user which sector they are in, so it is the natural place for a shortcut back to where that sector begins.

The position data I need already exists, but it is worked out twice. `getTopMostSectorIndex` checks that the itinerary layout is an `IStickyHeaderProvider`, maps the headers to locations relative to `travelDetailRoot`, and takes the last one whose y is at or below 0. `animateStickyHeadersIfNecessary` repeats the type check and the location lookup to find the first header whose y is above 0. A tap needs a third query on the same numbers, so I put the lookup into one helper, `getSectorHeaderOffsets`, which returns the y values in list order. All three queries then measure from the same origin.

The two existing queries must give the same answers as before. When the layout is not a provider or `getHeaders` returns null, the helper returns an empty list. `indexOfLast` then gives -1, which is raised to 0, and that is the index the present code returns in those cases. In the push-up code, an empty list makes `find` return null, so the y falls back to 0 and the translation is reset, again as now.

For the tap itself, a header's offset is its distance from the top of the root at the current scroll position. Adding that offset to the current `scrollY` gives the scroll position that brings the header exactly to the top. I pass that sum to `smoothScrollTo`, which suits a target expressed as an absolute position. I clamp the sum at 0, so a header that somehow sits above the reachable range cannot produce a negative target.

The simplest rule would be to pick the last header with a negative offset. It handles a page resting exactly at a sector start, because that header has offset 0 and the previous one is chosen. It behaves badly a few pixels further on, though: with an offset of -3 the tap would move the page by 3 pixels, and the user would think the header is broken.

I therefore treat a header less than `stickyHeaderAdoptionDistance` above the top as already reached, and look for the last offset at or below the negative of that distance. The distance comes from the sticky header height dimension, so within that range the sector's own header is still at least partly tucked behind the sticky one. Reusing it avoids a second threshold that could drift away from the first. Music players give their back button the same behaviour: it restarts the current item, or goes to the previous one when the current item has only just begun.

Take a distance of 100 px and two sector headers that sit at content positions 0 and 900, with the scroll view filling the root. At `scrollY` 1250 the offsets are -1250 and -350, so the title names the second sector. Today a tap on the header does not scroll the page anywhere. With the new behaviour, -350 is the last offset at or below -100, the target is 1250 minus 350, and the page glides to 900.

A second tap at 900 sees offsets -900 and 0. The 0 does not qualify, -900 does, and the page goes to 0, the start of the first sector. At `scrollY` 930 the offsets are -930 and -30, and the tap also leads to 0, because 30 px past the second sector's start counts as being at it. At 850 the second header is still 50 px below the top, so the title names the first sector and the tap goes to 0, which is the start of the sector named.

When no header qualifies, the target is the top of the page. That covers the first sector when the page has moved by less than the threshold. It also covers a layout that supplies no headers, where the start of the page is the only sensible start to offer. Doing nothing in those cases would leave a tappable header that sometimes ignores the user.

Registering a click listener has a side effect that matters here: Android makes the view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. At the top of the page there is nowhere to scroll back to, so consuming those touches would be a pure loss. I set `isClickable` to true only while `scrollY` is above 0. I apply this once right after registering the listener and again on each scroll event, in both pane modes. It also means accessibility services do not present the header as an action at the top of the page.

One cost remains once the page has scrolled. A drag that begins on the sticky header is then taken by the header, where today it probably falls through to the scroll view. I accept this because the header is a narrow strip and a tap target has to claim its touches somehow. Forwarding drags to the page would need custom touch handling, which is out of proportion to this feature. It is still worth trying on a device.

I considered sending the tap to the view model like the book and share buttons. Those trigger business actions, whereas this one only moves the scroll position using view measurements that the view model does not hold, so it belongs in the fragment. The new listener is cleared in `removeListeners` next to the two buttons, so it follows the same lifetime as they do.

Nothing changes for the code that hosts this screen. `TravelResultsActivity` creates the fragment through `newInstance` and asks its `viewModel` to handle back navigation, and neither of those is touched. The opening comment does need updating, since it lists which listeners are cleared and describes what the sticky header does. The comment on `stickyHeaderAdoptionDistance` needs its third use added as well.

A UI test should use an itinerary with at least two sectors and enough content to scroll. It should check that a tap deep in the second sector brings that sector's header to the top, that a further tap reaches the first sector, and that a tap just under the threshold past the second start also goes to the first. It should also check that the header is not clickable at `scrollY` 0, becomes clickable after scrolling, and stops being clickable once the page is back at the top. The title and push-up offset deserve a check at the same positions, because both now read from the shared helper.

@@ -3,11 +3,13 @@
  * TravelResultDetailViewModel, which drives the screen back through the ITravelResultDetailView
  * methods. The enter transition is postponed in onCreate and started from updateContent once the
  * itinerary layout is about to draw. Listeners are set in onViewCreated, and removeListeners
- * clears the book, share, sector, animation and scroll listeners in onDestroyView. While the page
- * scrolls, a sticky header shows the title of the last sector header that has passed the top of
- * the root layout. In single-pane mode it also gains elevation and fades its separator over the
- * first stickyHeaderAdoptionDistance pixels, and it is pushed up when the next sector header comes
- * within that distance.
+ * clears the book, share, sticky header, sector, animation and scroll listeners in onDestroyView.
+ * While the page scrolls, a sticky header shows the title of the last sector header that has
+ * passed the top of the root layout. In single-pane mode it also gains elevation and fades its
+ * separator over the first stickyHeaderAdoptionDistance pixels, and it is pushed up when the next
+ * sector header comes within that distance. A tap on the sticky header scrolls back to the start
+ * of the sector it names, or to the previous sector when the page is already at that start; from
+ * the first sector it leads to the top of the page, where the header takes no taps.
  */
 package com.draviria.android.search.traveldetail.fragment
 
@@ -56,7 +58,9 @@
     private val stickyHeaderElevation: Float by lazy { resources.dpToPx(2) }
     /**
      * Scroll distance in pixels over which elevation and separator alpha ramp, and also the gap at
-     * which the next sector header starts pushing the sticky header up.
+     * which the next sector header starts pushing the sticky header up. When the sticky header is
+     * tapped, a page scrolled less than this far past the start of a sector counts as being at
+     * that start.
      */
     private val stickyHeaderAdoptionDistance: Float by lazy { resources.getDimension(R.dimen.travel_result_detail_sticky_header_height) }
 
@@ -153,6 +157,13 @@
             viewModel.onShare()
         }
 
+        binding.stickyHeader.setOnClickListener {
+            scrollToSectorStart()
+        }
+        // Setting the listener has just made the header clickable, so the flag is corrected here
+        // for the current scroll position.
+        updateStickyHeaderClickable(binding.detailScrollView.scrollY)
+
         binding.detailScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (deviceHelper.isDualPane.not()) {
                 // Only in single-pane mode do elevation and separator alpha follow the scroll; in
@@ -162,9 +173,10 @@
                 // the layout lacks it.
                 binding.stickyHeaderSeparator?.alpha = calculateStickyHeaderSeparatorAlpha(scrollY)
             }
-            // Title and push-up offset are updated in every pane mode.
+            // Title, push-up offset and clickability are updated in every pane mode.
             setStickyHeaderText()
             animateStickyHeadersIfNecessary()
+            updateStickyHeaderClickable(scrollY)
         })
     }
 
@@ -173,6 +185,7 @@
         binding.detailItineraryLayout.setOnAlternativeSectorItemClickedListener(null)
         binding.buttonBook.setOnClickListener(null)
         binding.buttonShare.setOnClickListener(null)
+        binding.stickyHeader.setOnClickListener(null)
         // The null is cast so the call picks NestedScrollView's own listener overload instead of
         // the View one.
         binding.detailScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -186,20 +199,26 @@
 
     // Index of the last sector header that has reached the top of the root layout.
     private fun getTopMostSectorIndex(): Int {
+        // Offsets of -200, -10 and 150 give 1. When no offset is at or below 0, or there are no
+        // headers at all, indexOfLast gives -1, which is raised to 0.
+        return getSectorHeaderOffsets()
+                .indexOfLast { it <= 0 }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical offsets of the sector headers in pixels, in list order, relative to
+     * travelDetailRoot. A negative offset belongs to a header that has passed the top of the root.
+     * The list is empty when the layout does not implement IStickyHeaderProvider or has no headers.
+     */
+    private fun getSectorHeaderOffsets(): List<Int> {
         val detailItineraryLayout = binding.detailItineraryLayout
-        // Headers come only from a layout that implements IStickyHeaderProvider; any other layout
-        // gives index 0.
-        if (detailItineraryLayout is IStickyHeaderProvider) {
-            // Positions are taken relative to travelDetailRoot: header ys of -200, -10 and 150
-            // give 1, and when no y is at or below 0, indexOfLast gives -1, which is raised to 0.
-            detailItineraryLayout.getHeaders()?.let {
-                headers ->
-                    return headers.map { it.relativeLocationTo(binding.travelDetailRoot) }
-                            .indexOfLast { it.y <= 0 }
-                            .coerceAtLeast(0)
-            }
-        }
-        return 0
+        if (detailItineraryLayout !is IStickyHeaderProvider) {
+            return emptyList()
+        }
+        return detailItineraryLayout.getHeaders()
+                ?.map { it.relativeLocationTo(binding.travelDetailRoot).y }
+                .orEmpty()
     }
 
     private fun calculateStickyHeaderElevation(scrollY: Int): Float {
@@ -221,19 +240,41 @@
         binding.stickyHeaderText.text = getCurrentSectorTitle(viewModel.state.itineraryDetailVisual.get())
     }
 
+    /**
+     * Scrolls back to the start of the sector named in the sticky header, or to the start of the
+     * previous sector when the page is already there.
+     */
+    private fun scrollToSectorStart() {
+        binding.detailScrollView.smoothScrollTo(0, findSectorStartScrollY())
+    }
+
+    /**
+     * Scroll position that a tap on the sticky header leads to. It is 0, the top of the page, when
+     * no sector header is far enough above the top of the root.
+     */
+    private fun findSectorStartScrollY(): Int {
+        // A header less than stickyHeaderAdoptionDistance above the top counts as already reached,
+        // so a tap never moves the page by just a few pixels: with a 100 px distance, offsets of
+        // -930 and -30 pick -930, while -1250 and -350 pick -350.
+        val sectorStartOffset = getSectorHeaderOffsets().lastOrNull { it <= -stickyHeaderAdoptionDistance }
+                ?: return 0
+        // The offset is measured at the current scroll position, so their sum is the position that
+        // brings the header to the top of the root.
+        return (binding.detailScrollView.scrollY + sectorStartOffset).coerceAtLeast(0)
+    }
+
+    // A clickable header keeps touches from the page behind it, so at the top of the page, where
+    // there is nothing to scroll back to, it is not clickable.
+    private fun updateStickyHeaderClickable(scrollY: Int) {
+        binding.stickyHeader.isClickable = scrollY > 0
+    }
+
     // Pushes the sticky header up while the next sector header is closer than the header height.
     private fun animateStickyHeadersIfNecessary() {
-        val detailItineraryLayout = binding.detailItineraryLayout
-        // The next header is the first in list order whose y relative to travelDetailRoot is above
-        // 0, meaning it still sits below the top of the root.
-        val nextSectorHeader = if (detailItineraryLayout is IStickyHeaderProvider) detailItineraryLayout.getHeaders()?.find {
-            header -> header.relativeLocationTo(binding.travelDetailRoot).y > 0
-        } else null
-
-        val locationOfNextSectorHeader = nextSectorHeader?.relativeLocationTo(binding.travelDetailRoot)
-        // Without a next header the y falls back to 0, which takes the else branch and resets the
-        // offset.
-        val locationOfNextSectorHeaderY = locationOfNextSectorHeader?.y ?: 0
+        // The next header is the first in list order whose offset is above 0, meaning it still sits
+        // below the top of the root. Without a next header the y falls back to 0, which takes the
+        // else branch and resets the translation.
+        val locationOfNextSectorHeaderY = getSectorHeaderOffsets().find { it > 0 } ?: 0
 
         if (locationOfNextSectorHeaderY > 0 && locationOfNextSectorHeaderY < stickyHeaderAdoptionDistance) {
             // With a 100 px distance and the next header at y 30, the sticky header moves up by 70
